Some tests of the shared start rules can give the wrong verdict. The lenient JSON test expects null for two mismatched fields, but null is also what an unmapped field name gives. The login test is meant to show that phone problems are reported before code problems, yet it never gives a bad phone together with a bad code. The timeout test only tries a limit of 2 hours, and the date number check can fail if midnight passes while it runs. Each test should fail when the rule it names is broken, and only then. All present cases must stay.

These tests are supposed to pin down rules, so what matters is which broken implementations they would let through and which correct ones they would reject. Going through them with that question, I find three cases that pass too easily and one that can fail for no fault of the code under test. They are all the same kind of defect, a verdict that does not follow from the rule, so I treat them together.

The lenient JSON test sends weather as an array and banner as an object, and asserts that getWeather and getBanner return null. Gson skips names it does not know, so a field that HomeResp stopped mapping under the name weather would also be null. In that situation the lenient factory has done nothing and the test still passes. The two string assertions do not help, because they only show that the rest of the document was read.

The missing piece is proof that these two values really are mismatches. I could parse a correctly shaped weather and banner and assert that they are not null, but that would build guesses about the inner layout of HomeResp into the test. A plain Gson gives a better control. It throws JsonSyntaxException when a mapped field gets the wrong shape, and says nothing when the name is unknown or the shape is right. So {"weather":["晴","多云"]} on its own must be refused, and the banner object on its own must be refused too. Checking them separately matters, because with both in one document the first failure would hide the second.

To keep the control honest, the fragments given to the plain Gson have to be the very ones given to the lenient one, so I hold each in a local string and build both documents from it. The document the lenient parser receives is the same text as today. I use try, catch and fail rather than assertThrows, since that only exists from JUnit 4.13 and the version in use here would still have to be checked.

In the login test, the blank phone, the ten-digit 1380000000 and 23800000000 are all paired with the good code 123456, and the bad code 12345 is paired only with a good phone. No input has two faults, so nothing establishes which one wins. A validator that looked at the code first would return every expected text. With 1380000000 and 12345 it would answer 验证码错误, while the phone-first rule in the test's name requires 手机号不足11位. I repeat the three bad phones with 12345 and expect the same phone messages as before. The existing cases stay, because they show that a bad phone is caught on its own.

The timeout test has a similar hole. One hour ago is not timed out and three hours ago is, but both calls pass 2 as the limit. An isTimeoutHours that ignored its second argument and always used two hours would satisfy them. Asking about the three-hour-old timestamp with a limit of 4 must give false, and the fixed version would give true. I stay a full hour away from the limit, because how an age exactly at the limit is treated is not something these cases state, and I do not want to invent a rule for it.

The date number check errs in the other direction. It formats today, then calls getCurrentDateNumber, which probably reads the clock again for itself. If the first reading falls just before midnight on 15 January 2024 and the second just after, the expected value is 20240115 and the actual one 20240116, and the assertion fails although the method is right.

Accepting either of two neighbouring days would cure that, but it would turn an exact comparison into a choice. I prefer to read the day before and after the call and repeat until both readings agree. In the midnight example the first round has 20240115 before and 20240116 after, so it is discarded, and the next round compares 20240116 with 20240116. On any ordinary run there is one round and the comparison is as strict as it is now. The loop ends because the day cannot keep changing between consecutive readings.

Beyond that, only two imports are needed, fail and JsonSyntaxException, both from libraries these tests already use. The new phone cases rest on the order the test's name promises. If one of them fails, I would look at the validator before touching the expected text.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,18 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new LenientTypeAdapterFactory()).create();
         // weather is given as an array and banner as an object. Both are shapes that the test name
         // says do not match HomeResp, while the other two fields are plain strings.
-        HomeResp home = gson.fromJson("{\"weather\":[\"晴\",\"多云\"],\"banner\":{\"bannerUrl\":\"a\",\"bannerId\":\"1\"},"
+        String wrongWeather = "\"weather\":[\"晴\",\"多云\"]";
+        String wrongBanner = "\"banner\":{\"bannerUrl\":\"a\",\"bannerId\":\"1\"}";
+        HomeResp home = gson.fromJson("{" + wrongWeather + "," + wrongBanner + ","
                 + "\"versionNo\":\"1.2.0\",\"customerServicePhone\":\"5550100\"}", HomeResp.class);
         // The mismatched values end up null instead of failing the whole parse, and the later
         // string fields are still read.
         assertNull(home.getWeather());
         assertNull(home.getBanner());
+        // A name that HomeResp doesn't map would be null as well. A plain Gson refuses each value
+        // on its own, so both fields are mapped and both shapes are really wrong.
+        assertPlainGsonRejects("{" + wrongWeather + "}");
+        assertPlainGsonRejects("{" + wrongBanner + "}");
         assertEquals("1.2.0", home.getVersionNo());
         assertEquals("5550100", home.getCustomerServicePhone());
     }
@@ -59,6 +67,11 @@
         assertEquals("请输入手机号", LoginValidator.checkLoginInput(c, " ", "123456"));
         assertEquals("手机号不足11位", LoginValidator.checkLoginInput(c, "1380000000", "123456"));
         assertEquals("请输入正确的手机号", LoginValidator.checkLoginInput(c, "23800000000", "123456"));
+        // With a 5-digit code as well, each bad phone is still what gets reported: the phone is
+        // checked before the code.
+        assertEquals("请输入手机号", LoginValidator.checkLoginInput(c, " ", "12345"));
+        assertEquals("手机号不足11位", LoginValidator.checkLoginInput(c, "1380000000", "12345"));
+        assertEquals("请输入正确的手机号", LoginValidator.checkLoginInput(c, "23800000000", "12345"));
         assertEquals("验证码错误", LoginValidator.checkLoginInput(c, "13800000000", "12345"));
         assertEquals("正确", LoginValidator.checkLoginInput(c, "13800000000", "123456"));
         // "abc123" with letters and digits passes; "abcdef" with letters only fails.
@@ -74,9 +87,30 @@
         // within the 2-hour limit; three hours ago is past it.
         assertFalse(DateUtil.isTimeoutHours(f.format(new Date(now - 3600_000L)), 2));
         assertTrue(DateUtil.isTimeoutHours(f.format(new Date(now - 3 * 3600_000L)), 2));
+        // The same three hours are within a 4-hour limit, so the limit is the one passed in.
+        assertFalse(DateUtil.isTimeoutHours(f.format(new Date(now - 3 * 3600_000L)), 4));
         assertTrue(DateUtil.isTimeoutHours("", 2));
         // Today formatted as yyyyMMdd and parsed as a number, for example an 8-digit value such as
-        // 20240115.
-        assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())), DateUtil.getCurrentDateNumber());
+        // 20240115. If midnight passes between the two readings of today, the round is repeated.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        long before;
+        long number;
+        long after;
+        do {
+            before = Long.parseLong(day.format(new Date()));
+            number = DateUtil.getCurrentDateNumber();
+            after = Long.parseLong(day.format(new Date()));
+        } while (before != after);
+        assertEquals(before, number);
+    }
+
+    /** Passes only if a Gson without the lenient factory fails on the shape of a value in the JSON. */
+    private static void assertPlainGsonRejects(String json) {
+        try {
+            new Gson().fromJson(json, HomeResp.class);
+        } catch (JsonSyntaxException expected) {
+            return;
+        }
+        fail("plain Gson accepted " + json);
     }
 }
